Upload progress is reported to the callback on every chunk the body writes, with no way to ask for fewer reports. Large photo uploads therefore produce a flood of callbacks, each of which a caller may turn into a UI update on the main thread. Callers should be able to ask for reports only after at least a given number of bytes have gone out since the last report. The last report must still arrive, so a finished upload always reaches its full byte count. Existing callers that pass no such value must keep getting a report for every chunk.

Today the body wraps the sink it is handed in an anonymous ForwardingSink. Every call to its write adds byteCount to a running total and calls listener.onProgress(cachedLength, bytesWritten) at once. The number of callbacks is therefore set by how the buffered sink hands segments down, not by anything the caller chooses. The comment in write gives the pattern: a 20000-byte body in 8192-byte chunks reports 8192, 16384 and 20000. For a photo of several megabytes that means hundreds of reports. The callback runs on the upload thread, so a caller that wants to show progress probably posts each one to the main thread.

I want an optional minimum step in bytes between two reports. The two-argument constructor stays and passes a step of 0, which reports every chunk just as now. The new three-argument constructor takes the step and rejects a negative one with an IllegalArgumentException. Both existing call sites use the two-argument form, so they compile and behave as before.

I could throttle by time or by percentage instead. Time would need a clock and would make tests depend on timing. Percentage breaks down for an unknown length, where contentLength() is -1 and cached as such. A byte step works whatever the length is, and it fits the byte counts the callback already receives.

A throttle that only checks inside write would lose the end of the upload. If the final chunk lands below the step, nobody ever hears that all bytes were sent. With a length of -1, write cannot tell that a chunk is the last one. So after delegate.writeTo and the flush, writeTo makes one more report whenever bytesWritten is larger than the count last reported. Both suppressed reports and the flushed tail are covered that way. With a step of 0 every chunk has already been reported, so the counts match, no extra call happens, and the sequence is the same as today. If the delegate throws partway, that closing report is skipped, because nothing was finished.

For writeTo to see the counters, they have to leave the anonymous class. I move bytesWritten, lastReportedBytes and cachedLength into fields of the body. writeTo resets all three before it wraps the sink. Today a retry gets a fresh anonymous object and so counts from zero, and the reset keeps that true. I update the comment there to say the counters are reset. The check for cachedLength == 0L and its comment stay as they are, so a real length of 0 is still fetched again on each write. A small private reportProgress method records lastReportedBytes and calls the listener, so write and writeTo report in exactly the same way. Everything still runs on the thread doing the upload.

Other comments need fixing too. The constructor's note says write() calls the listener on every chunk. With a step that is no longer true, so it now says the listener must not be null because progress is reported to it with no check, and that progress is reported for every chunk. The example comment in write gains the throttled case.

Take the 20000-byte body with 8192-byte chunks and a step of 10000. The first chunk brings the total to 8192, which is below 10000, so it is skipped. The second reaches 16384, and 16384 - 0 >= 10000, so it reports 16384. The third reaches 20000, and 20000 - 16384 = 3616, so it is skipped. After the flush, 20000 > 16384, so writeTo reports 20000. The caller sees two reports instead of three. With a step of 0 each chunk passes the >= check and the caller sees 8192, 16384 and 20000. The closing check then finds 20000 equal to 20000 and stays silent.

A test should pin down several things. Step 0 must give exactly the per-chunk sequence. A large step must still end with a report of the full length. The counts must start again from zero on a second writeTo. A body whose contentLength is -1 must still get its final report. A negative step must throw.

@@ -28,12 +28,40 @@
     // 进度回调接口
     private UploadCallback<T> listener;
 
+    // 两次进度回调之间至少写入的字节数，0表示每次写入都回调
+    private final long minReportBytes;
+
+    // 当前写入字节数，每次writeTo重新计数
+    private long bytesWritten;
+
+    // 上次回调时的写入字节数
+    private long lastReportedBytes;
+
+    // 总字节长度，避免多次调用contentLength()方法
+    private long cachedLength;
+
     /**
-     * The listener must not be null, because write() calls it on every chunk with no check.
+     * The listener must not be null, because progress is reported to it with no check.
+     * Progress is reported for every chunk.
      */
     public ProgressRequestBody(RequestBody delegate, UploadCallback<T> listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Reports progress only once at least minReportBytes more bytes have been written since the
+     * previous report. The last bytes of the body are always reported once the write finishes.
+     * The listener must not be null.
+     *
+     * @param minReportBytes 0 reports every chunk, like the two-argument constructor
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadCallback<T> listener, long minReportBytes) {
+        if (minReportBytes < 0L) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     /**
@@ -65,8 +93,11 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each writeTo wraps the sink it is given, so a second write (a retry) reaches the new
-        // sink and counts from zero again.
+        // Each writeTo resets the counters and wraps the sink it is given, so a second write
+        // (a retry) reaches the new sink and counts from zero again.
+        bytesWritten = 0L;
+        lastReportedBytes = 0L;
+        cachedLength = 0L;
         // 包装
         bufferedSink = Okio.buffer(countingSink(sink));
 
@@ -74,6 +105,11 @@
         delegate.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        // 被跳过的最后一次进度在写入完成后补报
+        if (bytesWritten > lastReportedBytes) {
+            reportProgress();
+        }
     }
 
     /**
@@ -86,11 +122,6 @@
         // The counting sink wraps the real sink. Every chunk that passes through it updates the
         // running total and reports progress.
         return new ForwardingSink(sink) {
-
-            //bytesWritten当前写入字节数
-            long bytesWritten = 0L;
-            //contentLength总字节长度，避免多次调用contentLength()方法
-            long cachedLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -105,10 +136,22 @@
                 bytesWritten += byteCount;
 
                 // Reports total and written bytes on the thread doing the upload, not the main
-                // thread. For example, a 20000-byte body written in 8192-byte chunks reports 8192,
-                // 16384 and then 20000.
-                listener.onProgress(cachedLength, bytesWritten);
+                // thread, once at least minReportBytes have been written since the last report.
+                // For example, a 20000-byte body written in 8192-byte chunks reports 8192, 16384
+                // and then 20000 with a step of 0; with a step of 10000 it reports 16384 here and
+                // 20000 once writeTo finishes.
+                if (bytesWritten - lastReportedBytes >= minReportBytes) {
+                    reportProgress();
+                }
             }
         };
     }
+
+    /**
+     * 回调进度并记录已回调的字节数
+     */
+    private void reportProgress() {
+        lastReportedBytes = bytesWritten;
+        listener.onProgress(cachedLength, bytesWritten);
+    }
 }
